Make confirming receipt in the order list deliberate and less disruptive. Today one tap on the row's button submits the confirmation at once, so a slip of the finger confirms goods that have not arrived. Afterwards the list always starts over from page 1, so a buyer who has scrolled far loses their place.

The buyer should first be asked, seeing the order number, item count and total, and be able to back out. After success, where the order still belongs in the list, its row should just show as 已完成 in place. The shipped-orders tab should still reload.

The confirm button on a row goes straight to the presenter: the click branch for tv_action calls submitOrderAction with the order id and nothing stands in between. Confirming receipt tells the shop that the goods have arrived, so it is a poor thing to trigger by accident, and the button sits in a scrolling list where stray taps are easy.

The second half of the flow is just as blunt. onOrderActionSuccess shows a toast and calls onRefresh, which, as the header comment says, reloads page 1. A buyer who has scrolled to an order on the third page and confirms it is put back at the start and has to page down again to carry on.

For the question I use the platform AlertDialog. It needs no new layout and no help from the presenter, whose submitOrderAction call stays exactly as it is and only happens later. The message repeats the order number, item count and total, because a bare "are you sure" does not help someone who has hit the wrong row. I want those texts to match the row exactly, so I move the three string templates out of convertItem into small functions that both places use.

For the result, the tempting shortcut is to drop the confirmed row from the adapter in every tab. That is wrong for the shipped tab because of paging. Once the order is confirmed, the server's list of shipped orders is one shorter, so the next page would begin one order later than the rows already loaded, and one order would silently be skipped. Reloading is the honest answer there, and it stays.

In a list that is not limited to shipped orders, the order keeps its membership and only its status changes. The order screen opens tabs for all orders, unpaid, unsent, shipped and finished ones. Since the confirm button is shown only for ORDER_STATUS_WAIT_TAKE, the tab for all orders is in practice the other place where it appears. Comparing state with ORDER_STATUS_WAIT_TAKE is therefore enough to choose between redrawing and reloading, and I need not care how "all" is represented.

To redraw the row I could write the new status into the entity. I prefer not to, because I have not confirmed that orderStatus is writable, and the entity is what the server sent. Instead the fragment remembers which row objects it has confirmed, and statusOf answers ORDER_STATUS_FINISH for them and the entity's own status for everything else. convertItem then takes the status text and the visibility of both buttons from that one value, so they cannot disagree.

That the status after receipt is finished is an inference. The status names run from 已发货 to 已完成, so it is very probably what the server sets, but it should be checked against the backend. If it were something else, the row would be off only until the next page 1 arrives, because showOrders forgets the remembered rows before it hands over the fresh list.

I compare rows by identity rather than by id or equality. A reload brings new objects carrying the server's own status, and an old mark must not stick to them. It also gives a useful check: if the list is replaced while the dialog is open or the request is running, the remembered object is no longer in the adapter's data, the search gives -1, and the code falls back to onRefresh. The position passed to notifyItemChanged includes headerLayoutCount, since adapter positions count header views while data indexes do not.

onOrderActionSuccess carries no argument, so the fragment has to remember which order it submitted, much as payingOrder does for payment. If a second confirmation goes out while the first is still remembered, the callback cannot tell them apart, so I then remember neither and let success reload. showError clears the memory too. It may be reporting some other request, but the cost is only a reload where a redraw would have been possible. The loading dialog probably makes such an overlap rare anyway.

The dialog needs some care over its lifetime. Two quick taps could stack two dialogs, so a tap while one is showing is ignored. If the view goes away with the dialog open, its window would leak and its button could act on a detached fragment, so onDestroyView dismisses it before calling the superclass.

Take an order with code A100, 2 items and price 59, status ORDER_STATUS_WAIT_TAKE, in the tab for all orders. Under the present lines, a tap sends its id immediately, and success shows the toast and reloads from page 1. Under the new lines, the tap opens a dialog reading 订单号：A100, 共2件商品 and 合计：¥59; 取消 sends nothing. 确认收货 sends the id, and on success the same row reads 已完成 with its confirm button gone and no list request made.

Take the same order in the shipped tab, where state equals ORDER_STATUS_WAIT_TAKE. The dialog is the same, but showReceived returns false before it looks at the adapter, so onRefresh runs as it does today and the order leaves the list with the fresh page. The toast 已确认收货 appears in both cases.

Tests should pin down that tapping the button alone never reaches submitOrderAction, that cancelling does not either, and that the positive button reaches it once with the right id. For success they should cover three cases: the shipped tab asks for page 1; the tab for all orders makes no list request and redraws the row as finished; and a row that has been replaced in the meantime leads to a reload.

One more case is worth a test: after a row has been redrawn in place, a new first page that still reports the order as shipped must show 已发货 and the button again, since the server has the last word. The payment path needs no new coverage, because its click branch and payingOrder keep their present behaviour. The header comment claims that success always reloads page 1, so it has to be brought into line with the new flow.

@@ -3,11 +3,14 @@
  * onRefresh and onLoadMore ask OrderListPresenter for a page, and the results return through
  * showOrders and appendOrders into showData and appendData. Paying takes two steps: tapping pay
  * remembers the order and requests the pay info, then showPayInfo passes that info to AliPay.pay
- * and opens the success screen once payment goes through. Confirming receipt goes through
- * submitOrderAction and ends in onOrderActionSuccess, which reloads page 1.
+ * and opens the success screen once payment goes through. Confirming receipt also takes two steps:
+ * askReceipt shows the order in a dialog, and only its positive button calls submitOrderAction.
+ * onOrderActionSuccess then redraws the row as finished where the order stays in the list, and
+ * reloads page 1 where it does not.
  */
 package com.obvivik.mall.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -60,6 +63,17 @@
      * does not identify an order.
      */
     private var payingOrder: OrderEntity.List? = null
+    /**
+     * The order whose receipt is being submitted. onOrderActionSuccess reads it because the
+     * callback does not say which order it is about; null there means "unknown, reload".
+     */
+    private var receivingOrder: OrderEntity.List? = null
+    /**
+     * Rows confirmed since page 1 was last loaded. They still carry the status the server sent
+     * before the confirmation, so statusOf corrects it for display.
+     */
+    private val receivedOrders = ArrayList<OrderEntity.List>()
+    private var receiptDialog: AlertDialog? = null
 
     override fun inject(applicationComponent: ActivityComponent?) {
         OrderFragmentComponentImpl.builder()
@@ -85,7 +99,7 @@
                     payingOrder = order
                     presenter.loadAliPayKey(order?.orderId)
                 }
-                R.id.tv_action -> presenter.submitOrderAction(order?.orderId)
+                R.id.tv_action -> askReceipt(order)
             }
         }
     }
@@ -98,12 +112,13 @@
     }
 
     override fun convertItem(helper: BaseViewHolder?, item: OrderEntity.List) {
-        helper?.setText(R.id.tv_order_code, "订单号：${item.orderCode}")
-                ?.setText(R.id.tv_order_status, statusNames[item.orderStatus ?: 0])
-                ?.setText(R.id.tv_goods_num, "共${item.goodsNum}件商品")
-                ?.setText(R.id.tv_order_price, "合计：¥${item.orderPrice}")
-                ?.setGone(R.id.tv_pay, item.orderStatus == OrderEntity.ORDER_STATUS_WAIT_PAY)
-                ?.setGone(R.id.tv_action, item.orderStatus == OrderEntity.ORDER_STATUS_WAIT_TAKE)
+        val status = statusOf(item)
+        helper?.setText(R.id.tv_order_code, orderCodeText(item))
+                ?.setText(R.id.tv_order_status, statusNames[status ?: 0])
+                ?.setText(R.id.tv_goods_num, goodsNumText(item))
+                ?.setText(R.id.tv_order_price, orderPriceText(item))
+                ?.setGone(R.id.tv_pay, status == OrderEntity.ORDER_STATUS_WAIT_PAY)
+                ?.setGone(R.id.tv_action, status == OrderEntity.ORDER_STATUS_WAIT_TAKE)
                 ?.addOnClickListener(R.id.tv_pay, R.id.tv_action)
         // Shows the first goods image, or the placeholder when there is none.
         ImageLoader.with(requireContext()).load(item.goodsImgs?.firstOrNull()).placeholder(R.color.gray_default).centerCrop()
@@ -128,6 +143,8 @@
     }
 
     override fun showOrders(list: List<OrderEntity.List>?) {
+        // A fresh first page brings the server's own statuses, so the local corrections end here.
+        receivedOrders.clear()
         showData(list ?: ArrayList())
     }
 
@@ -156,9 +173,66 @@
         }
     }
 
+    private fun orderCodeText(item: OrderEntity.List): String = "订单号：${item.orderCode}"
+
+    private fun goodsNumText(item: OrderEntity.List): String = "共${item.goodsNum}件商品"
+
+    private fun orderPriceText(item: OrderEntity.List): String = "合计：¥${item.orderPrice}"
+
+    /**
+     * The status to display: finished for a row confirmed here, otherwise what the server sent.
+     */
+    private fun statusOf(item: OrderEntity.List): Int? =
+            if (receivedOrders.any { it === item }) OrderEntity.ORDER_STATUS_FINISH else item.orderStatus
+
+    /**
+     * 确认收货前先让用户核对订单
+     */
+    private fun askReceipt(order: OrderEntity.List?) {
+        // Two quick taps must not stack two dialogs.
+        if (order == null || receiptDialog?.isShowing == true) return
+        receiptDialog = AlertDialog.Builder(requireContext())
+                .setTitle("确认收货")
+                .setMessage("${orderCodeText(order)}\n${goodsNumText(order)}\n${orderPriceText(order)}\n\n请收到商品后再确认收货")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货") { _, _ -> submitReceipt(order) }
+                .show()
+    }
+
+    private fun submitReceipt(order: OrderEntity.List) {
+        // The success callback cannot tell two requests apart, so with one already remembered
+        // neither is kept and success falls back to a reload.
+        receivingOrder = if (receivingOrder == null) order else null
+        presenter.submitOrderAction(order.orderId)
+    }
+
     override fun onOrderActionSuccess() {
         ToastUtils.showShort("已确认收货")
-        onRefresh()
+        val order = receivingOrder
+        receivingOrder = null
+        if (!showReceived(order)) onRefresh()
+    }
+
+    /**
+     * Redraws the confirmed order in place. Returns false when the list has to be reloaded instead.
+     */
+    private fun showReceived(order: OrderEntity.List?): Boolean {
+        // A confirmed order leaves the shipped tab. Only dropping its row would shift the server's
+        // pages against the loaded ones, and the next page would skip an order.
+        if (order == null || state == OrderEntity.ORDER_STATUS_WAIT_TAKE) return false
+        val orderAdapter = adapter ?: return false
+        // Not found when the list was replaced after the button was tapped.
+        val position = orderAdapter.data.indexOfFirst { it === order }
+        if (position < 0) return false
+        receivedOrders.add(order)
+        orderAdapter.notifyItemChanged(position + orderAdapter.headerLayoutCount)
+        return true
+    }
+
+    override fun onDestroyView() {
+        receiptDialog?.dismiss()
+        receiptDialog = null
+        super.onDestroyView()
     }
 
     override fun showLoading() {
@@ -172,6 +246,8 @@
     }
 
     override fun showError(code: Int, msg: String?) {
+        // The error may belong to another request; forgetting the order then only costs a reload.
+        receivingOrder = null
         if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(msg)
     }
 }
